These tests show that putting com.chat on the white list silences clicks, but never that the list silences only that package, or that taking a package off the list brings it back. Every event they build comes from com.chat, so a white list that silenced every app would still pass. The dispatcher trace also never shows that a click on one node cuts off the count of another. Finally, the white list is static state that tests fill and never empty, so one test can silence the next. The suite should pin down all of this and leave each test starting with an empty white list.

Today every accessibility event in this class comes from the `event` helper, which calls `setPackageName("com.chat")` unconditionally, and `clicks` builds its events through that helper. Both white-list checks add "com.chat" to `SettingHelper.mWhiteSet` and then assert that nothing happens: `assertNull(next())` in the KernelService test, `assertEquals(0, calls.size())` in the dispatcher test. Because no event ever carries another package, those assertions cannot tell a white list that matches on package name from one that, after any add, drops every event. A regression of that kind, such as checking whether the set is empty instead of whether it contains the package, would go unnoticed.

There is a second, quieter gap. Nothing ever removes a package from the set, so nothing shows that the service and the dispatcher read the set live in both directions. The first test already shows that an add after `start()` takes effect at once. Whether a remove does the same is open, and a user who takes an app off the list expects it to be served again without restarting anything.

The third gap is in the dispatcher trace. The comment explains that node b at 11500 starts a new count after a at 11000. But a at 11000 was already a first click, because the 10000 to 11000 gap is exactly the interval, so dropping a's count there proves nothing. What I want pinned is a real interruption: a at 1000, b at 1500, a at 2000, a at 2500. Under the behaviour the trace describes, b at 1500 is a first click and a at 2000 is a first click again, so the only callback is "double 2500". If a's count survived the click on b, the dispatcher would also report "double 2000", and the test would catch it.

Then there is isolation. `mWhiteSet` is a static field on `SettingHelper`. Robolectric probably reuses one sandbox class loader for every test in this class, so statics survive from one test method to the next unless something resets them. The first test and the dispatcher test both end with com.chat on the list. Whether the floating-clipboard test still passes after them probably depends on `start()` reloading the set, and the dispatcher test calls no `start()` at all. Rather than lean on that, I want an `@After` method that empties the set, so every test starts from an empty list whatever the method order. It needs `org.junit.After` imported. It only clears state, so it loosens no check.

To send events from another package without touching today's callers, I overload rather than change signatures. `event(type, node, time)` keeps its form and delegates to a new four-argument `event` that takes the package name. `clicks(kernel, node, count)` likewise delegates to a four-argument `clicks`. The existing tests keep compiling and keep sending com.chat. The `sTime` logic moves into the four-argument `clicks` unchanged: it jumps 5000 ahead, then steps 300 per click. So the worked comment about 5300, 5600 and 5900 stays true and moves with it.

An alternative would be to change the package in place on an event, or to build events inline in the new tests. That would duplicate the shadow-extraction line that attaches the source node, and that line is the fiddly part. One helper with a package parameter keeps it in one place.

Both the old and the new dispatcher tests need a callback that records "double", "triple" or "long" followed by the event time. Copying the anonymous `EventDispatcher.Callback` a second time would make the two tests drift apart. So I lift it into a static `recorder(final List<String> calls)` helper, and the existing test builds its dispatcher through it. That test's assertions and its white-list step stay exactly as they are. Its list no longer needs to be `final`, since the helper parameter carries that now.

The new KernelService test starts the service and white-lists com.chat. It then checks that a com.chat double click on text starts nothing, that a com.chat triple click on an input box leaves `window(R.id.tv_history)` at `View.GONE`, and that a com.chat long press leaves `ballShown()` false. While com.chat is still listed, the same double click from "com.other" must start an activity whose "content" extra is "hello world", and a triple click on the box from "com.other" must make the window `View.VISIBLE`. Finally, after `mWhiteSet.remove("com.chat")`, a com.chat double click must again deliver "hello world".

Why should the window be GONE and the ball hidden in a fresh service before those clicks? The first test already reads GONE from that window before any triple click, and reads `!ballShown()` before the long press. I assume a freshly started service shows neither.

The new dispatcher test first runs the a/b/a/a interruption sequence and expects exactly ["double 2500"]. Then it white-lists com.chat and sends a clicks from "com.other" at 10000, 10500 and 11000, plus a long click at 11100. Each gap is 500 ms, under the 1000 ms `mInterval`, so it expects "double 10500", "triple 11000" and "long 11100". Under a white list that ignored the package, the same input would yield an empty list. Last, it removes com.chat and sends two com.chat clicks at 20000 and 20500, expecting ["double 20500"].

There is one edge case I deliberately step around. I do not know whether the dispatcher resets its count when a white-listed event arrives, or whether it compares packages as part of "the same node". So every segment starts at least 7500 ms after the previous event, comfortably past the interval. Each segment's first click is then a fresh count no matter how the dispatcher treats the segment before, and the expectations depend only on behaviour the existing trace already establishes.

The same care applies to the KernelService test. `clicks` always jumps 5000 ms before a batch, so batches from different packages never merge. The long press reuses the current `sTime`, just as the first test does.

Two comments become false and need mending. The header says the hand-built objects come "from the package com.chat", and the `event` javadoc says the package "is always com.chat". Both now hold only by default. The header's closing remark that the white list "is shown to silence a package" should now say that it silences only the listed packages and is emptied after each test. The first test's remark that white-listing com.chat makes the same double click start nothing stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how accessibility clicks become app actions. Hand-built node and event
- * objects from the package com.chat are fed to KernelService, or straight to EventDispatcher.
+ * objects, from the package com.chat unless a test names another, are fed to KernelService, or
+ * straight to EventDispatcher.
  * Effects are read back as started activities, the ball, and the floating clipboard window. The
  * static clock sTime moves forward across calls so that click batches never merge. Helpers tap the
  * window's views by id or by row text and read the list's texts, and SettingHelper.mWhiteSet is
- * shown to silence a package.
+ * shown to silence exactly the packages in it, and to serve them again once removed. The set is
+ * emptied after each test.
  */
 package cn.galrator.clipboardplus;
 
@@ -15,6 +17,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,15 @@
     private static long sTime;
 
     /**
+     * mWhiteSet is static, so a package white-listed by one test would otherwise still be silenced
+     * in the next one.
+     */
+    @After
+    public void clearWhiteList() {
+        SettingHelper.mWhiteSet.clear();
+    }
+
+    /**
      * Every node gets the same on-screen bounds, so nodes differ only by class name and text;
      * "EditText" becomes android.widget.EditText.
      */
@@ -59,11 +71,16 @@
 
     /**
      * The source node is attached through Robolectric's accessibility record shadow. The package
-     * is always com.chat, which the white-list steps add to SettingHelper.mWhiteSet.
+     * is com.chat, which the white-list steps add to SettingHelper.mWhiteSet.
      */
     static AccessibilityEvent event(int type, AccessibilityNodeInfo node, long time) {
+        return event(type, node, time, "com.chat");
+    }
+
+    /** Like the other event(), but from the given package. */
+    static AccessibilityEvent event(int type, AccessibilityNodeInfo node, long time, String packageName) {
         AccessibilityEvent event = AccessibilityEvent.obtain(type);
-        event.setPackageName("com.chat");
+        event.setPackageName(packageName);
         event.setEventTime(time);
         ((ShadowAccessibilityRecord) Shadow.extract(event)).setSourceNode(node);
         return event;
@@ -71,10 +88,15 @@
 
     /** count clicks 300 ms apart, long after the last ones. */
     static void clicks(KernelService kernel, AccessibilityNodeInfo node, int count) {
+        clicks(kernel, node, count, "com.chat");
+    }
+
+    /** Like the other clicks(), but from the given package. */
+    static void clicks(KernelService kernel, AccessibilityNodeInfo node, int count, String packageName) {
         sTime += 5000;
         // From sTime 0 with count 3, events land at 5300, 5600 and 5900, each gap 300 ms and under
         // the dispatcher's interval.
-        for (int i = 0; i < count; i++) kernel.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_CLICKED, node, sTime += 300));
+        for (int i = 0; i < count; i++) kernel.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_CLICKED, node, sTime += 300, packageName));
     }
 
     /** Clicks the view with the id, or the row with the text. */
@@ -98,6 +120,15 @@
     /** The list's texts with the numbers of selected rows. */
     static List<String> rows(View root) {
         return Screen.texts(root.findViewById(R.id.recycler_view));
+    }
+
+    /** A dispatcher that records each callback as its kind and event time, such as "double 1999". */
+    static EventDispatcher recorder(final List<String> calls) {
+        return new EventDispatcher(new EventDispatcher.Callback() {
+            public void onDoubleClick(AccessibilityEvent event, AccessibilityNodeInfo source) { calls.add("double " + event.getEventTime()); }
+            public void onTripleClick(AccessibilityEvent event, AccessibilityNodeInfo source) { calls.add("triple " + event.getEventTime()); }
+            public void onLongClick(AccessibilityEvent event, AccessibilityNodeInfo source) { calls.add("long " + event.getEventTime()); }
+        });
     }
 
     @Test
@@ -180,12 +211,8 @@
 
     @Test
     public void doubleAndTripleClicksFollowTheIntervalAndTheWhiteList() {
-        final List<String> calls = new ArrayList<>();
-        EventDispatcher dispatcher = new EventDispatcher(new EventDispatcher.Callback() {
-            public void onDoubleClick(AccessibilityEvent event, AccessibilityNodeInfo source) { calls.add("double " + event.getEventTime()); }
-            public void onTripleClick(AccessibilityEvent event, AccessibilityNodeInfo source) { calls.add("triple " + event.getEventTime()); }
-            public void onLongClick(AccessibilityEvent event, AccessibilityNodeInfo source) { calls.add("long " + event.getEventTime()); }
-        });
+        List<String> calls = new ArrayList<>();
+        EventDispatcher dispatcher = recorder(calls);
         AccessibilityNodeInfo a = node("TextView", "a");
         AccessibilityNodeInfo b = node("TextView", "b");
         int click = AccessibilityEvent.TYPE_VIEW_CLICKED;
@@ -206,4 +233,56 @@
         dispatcher.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED, b, 12000));
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void whiteListSilencesOnlyTheListedPackage() throws Exception {
+        KernelService kernel = start();
+        AccessibilityNodeInfo text = node("TextView", "hello world");
+        AccessibilityNodeInfo box = node("EditText", "");
+        SettingHelper.mWhiteSet.add("com.chat");
+        // com.chat is silenced for all three triggers.
+        clicks(kernel, text, 2);
+        assertNull(next());
+        clicks(kernel, box, 3);
+        assertEquals(View.GONE, window(R.id.tv_history).getVisibility());
+        kernel.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED, text, sTime));
+        assertTrue(!ballShown());
+        // Another app is still served while com.chat stays white-listed.
+        clicks(kernel, text, 2, "com.other");
+        assertEquals("hello world", next().getStringExtra("content"));
+        clicks(kernel, box, 3, "com.other");
+        assertEquals(View.VISIBLE, window(R.id.tv_history).getVisibility());
+        // Taking com.chat off the list serves it again at once.
+        SettingHelper.mWhiteSet.remove("com.chat");
+        clicks(kernel, text, 2);
+        assertEquals("hello world", next().getStringExtra("content"));
+    }
+
+    @Test
+    public void clickCountsFollowTheNodeAndTheWhiteListIsPerPackage() {
+        List<String> calls = new ArrayList<>();
+        EventDispatcher dispatcher = recorder(calls);
+        AccessibilityNodeInfo a = node("TextView", "a");
+        AccessibilityNodeInfo b = node("TextView", "b");
+        int click = AccessibilityEvent.TYPE_VIEW_CLICKED;
+        // A click on another node in between drops the count: b at 1500 and a at 2000 are both
+        // first clicks, so only a at 2500 makes a double.
+        dispatcher.onAccessibilityEvent(event(click, a, 1000));
+        dispatcher.onAccessibilityEvent(event(click, b, 1500));
+        dispatcher.onAccessibilityEvent(event(click, a, 2000));
+        dispatcher.onAccessibilityEvent(event(click, a, 2500));
+        assertEquals(Arrays.asList("double 2500"), calls);
+        calls.clear();
+        SettingHelper.mWhiteSet.add("com.chat");
+        // Each segment starts long after the last event, so it is a fresh count. With com.chat
+        // white-listed, clicks from another package still make a double, a triple and a long click.
+        for (long t : new long[]{10000, 10500, 11000}) dispatcher.onAccessibilityEvent(event(click, a, t, "com.other"));
+        dispatcher.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED, a, 11100, "com.other"));
+        assertEquals(Arrays.asList("double 10500", "triple 11000", "long 11100"), calls);
+        calls.clear();
+        // Once com.chat is off the list again, its clicks count again.
+        SettingHelper.mWhiteSet.remove("com.chat");
+        for (long t : new long[]{20000, 20500}) dispatcher.onAccessibilityEvent(event(click, a, t));
+        assertEquals(Arrays.asList("double 20500"), calls);
+    }
 }
